Looking up a country or state in either direction leaves the typed array it opened unreleased whenever the lookup succeeds. Only a lookup that finds nothing gives it back. Success is the normal case on the card entry screen, so nearly every lookup skips the cleanup that Android requires. All four lookups should release what they obtain however they end: on a match, on no match, or when reading an entry fails. The codes and names returned, the case-insensitive matching, the null for an empty code and the null for no match must stay as they are.

The four lookups, findCountryCode, findCountryName, findStateCode and findStateName, share one shape. Each calls obtainTypedArray on R.array.countries or R.array.states, walks the entries, resolves each entry to a two-element string array, and compares one of the two items with what it is looking for. When the comparison succeeds, it returns the other item from inside the loop. The recycle call sits after the loop, just before the final return null.

That placement is the bug. A return inside the loop leaves the method at once, so recycle is reached only when the loop runs out without a match. The cleanup therefore happens on the failing lookup and is skipped on the successful one, which is the reverse of what matters, because a name or code on this screen should normally be found.

Android's contract for obtainTypedArray is that the caller calls recycle when finished with the array. The platform keeps these objects for reuse, and one that is never handed back has to be replaced by a fresh allocation later. Nothing crashes and the returned text is right, which is why this is easy to overlook. The cost is small per call, but it is paid on practically every good lookup, and leak-checking tools may complain about it too.

To make it concrete, suppose the first entry of the countries array refers to the pair "US" and "United States", and the label reads "united states". Today findCountryCode obtains the array, finds that item 1 matches at x equal to 0 when case is ignored, fetches the same string array a second time, and returns "US". The recycle line is never executed. With the new code the same label still gives "US", the pair is fetched once, and the array is recycled exactly once before the caller gets its answer.

Take also a label that matches no entry, say "Atlantis". At present the loop finishes, recycle runs and null comes back. Under the new lines the loop finishes, null is returned from inside the try, and the finally block recycles. The result and the cleanup are identical, so the only behaviour that moves is on the matching path and on the path where something throws.

The throwing path deserves a thought. getResourceId is called with a default of 0, so an entry that is not a reference yields 0, and getStringArray then throws for an unknown resource. A pair that is too short would throw on the index. In both cases the present code abandons the array as well. I do not want to swallow those exceptions, since they point at broken resource data, but the array should still be released on the way out. A finally block does exactly that and lets the exception carry on.

The smallest repair would be a recycle call before each early return. That covers the match but not the exception, and it leaves two recycle calls in each of four loops, with the same trap waiting for whoever adds another exit. Wrapping each of the four loops in its own try and finally would be correct, yet it repeats the same block four times for code that differs only in which array it reads and which item it compares.

So I prefer one private helper, findPaired, which owns the array from obtaining it to recycling it. It takes the Resources, the array id, the item to match on, the item to return and the value sought. The four methods then only state which way round they look. The two item positions get names, CODE_ITEM for 0 and NAME_ITEM for 1, because a call with a bare 0 and 1 side by side would be easy to get backwards without anyone noticing.

The helper is static and is handed a Resources because findStateCode is static and works through the activity in its argument array, while the other three are instance methods. Passing the resources in serves both without changing any signature. It does mean importing android.content.res.Resources next to the existing TypedArray import.

I need to keep the comparisons exactly as they stand. The sought value is the receiver of equalsIgnoreCase today in every method, and it stays the receiver in the helper. The helper reads only the match item of each pair until one fits, as the loops do now, so an entry that is missing its other item still causes trouble only if it is the one that matches. The first match in array order still wins.

The empty-code handling in findCountryName and findStateName stays outside the helper. Those two return null for an empty or null code before any array is obtained, and that is still the right place for it. I do not want to move the check into the helper, because the name lookups have no such check, and folding it in would quietly give them a rule they do not have now, however unlikely it is to matter.

One detail of ordering is worth checking. In the helper the return expression reads the result item before the finally block runs, and the pair is an ordinary String array that getStringArray produced separately from the typed array. Recycling therefore cannot invalidate the value being returned. Nothing touches the typed array after it is recycled, which matters because using a recycled one throws.

A test should pin the release rather than only the text, since the text is already right. With a mocked Resources that returns a mocked TypedArray, I would check for each of the four lookups that a match returns the expected item and that recycle is called once. The same check belongs on a miss and on a getStringArray call that throws, where the exception must still reach the caller. The methods are private, so how the test reaches them still has to be settled.

It is also worth pinning direction and case, because a swapped pair of item constants is the most likely slip in this rework. With the pair "US" and "United States", a code lookup on "us" must give "United States" and a name lookup on "UNITED STATES" must give "US". An empty code must give null without obtaining an array at all. The opening comment, which already describes the two items, gains a sentence saying that the array is released however the search ends, so the next person to add a lookup knows what is expected.

@@ -4,13 +4,15 @@
  * back. startCardScan starts the scanner with request code 200. onActivityResult handles that code
  * by stripping spaces from the number and passing a CardDetails to fillCardDetails. The static
  * helpers take an Object[] whose first element is the activity. The lookups read two-element
- * string arrays whose item 0 is the code and item 1 is the display name.
+ * string arrays whose item 0 is the code and item 1 is the display name. They all search through
+ * findPaired, which releases the typed array however the search ends.
  */
 package app;
 
 import common.BaseActivity;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.view.View;
@@ -43,6 +45,13 @@
 	private static boolean scanned;
 	private static int flowCounter;
 	private static int flowCounterShadow;
+
+	/**
+	 * Positions inside each [code, name] string array that the country and state lookups read.
+	 */
+	private static final int CODE_ITEM = 0;
+	private static final int NAME_ITEM = 1;
+
 	private String stateProvince;
 	ImageViewActivity imageViewActivity;
 	InputStream inputStream;
@@ -214,17 +223,7 @@
 	 * null when nothing matches.
 	 */
 	private String findCountryCode() {
-		String countryName = getCountry();
-
-		 TypedArray countryPairs = getResources().obtainTypedArray(R.array.countries);
-		for(int x = 0; x < countryPairs.length(); ++x) {
-			String[] countryPair =  getResources().getStringArray(countryPairs.getResourceId(x, 0));
-			if(countryName.equalsIgnoreCase(countryPair[1])) {
-				return getResources().getStringArray(countryPairs.getResourceId(x, 0))[0];
-			}
-		}
-		countryPairs.recycle();
-		return null;
+		return findPaired(getResources(), R.array.countries, NAME_ITEM, CODE_ITEM, getCountry());
 	}
 
 	/**
@@ -235,35 +234,14 @@
 		if(TextUtils.isEmpty(code)) {
 			return null;
 		} else {
-			 TypedArray countryPairs = this.getResources().obtainTypedArray(R.array.countries);
-
-			for(int x = 0; x < countryPairs.length(); ++x) {
-
-				if(code.equalsIgnoreCase(getResources().getStringArray(countryPairs.getResourceId(x, 0))[0])) {
-					  return getResources().getStringArray(countryPairs.getResourceId(x, 0))[1];
-				}
-			}
-
-			countryPairs.recycle();
-			return null;
+			return findPaired(getResources(), R.array.countries, CODE_ITEM, NAME_ITEM, code);
 		}
 	}
 
 	// args: [0] the activity
 	private static Object findStateCode(Object[] args) {
 		CardScanActivity activity = (CardScanActivity) args[0];
-		String stateName = activity.getState();
-		 TypedArray stateArray = activity.getResources().obtainTypedArray(R.array.states);
-
-		for(int x = 0; x < stateArray.length(); ++x) {
-
-			if(stateName.equalsIgnoreCase(activity.getResources().getStringArray(stateArray.getResourceId(x, 0))[1])) {
-				return activity.getResources().getStringArray(stateArray.getResourceId(x, 0))[0];
-			}
-		}
-
-		stateArray.recycle();
-		return null;
+		return findPaired(activity.getResources(), R.array.states, NAME_ITEM, CODE_ITEM, activity.getState());
 	}
 
 	/**
@@ -275,16 +253,29 @@
 
 			return null;
 		} else {
-			TypedArray stateArray = this.getResources().obtainTypedArray(R.array.states);
-
-			for(int x = 0; x < stateArray.length(); ++x) {
-				if(code.equalsIgnoreCase(getResources().getStringArray(stateArray.getResourceId(x, 0))[0])) {
-					return getResources().getStringArray(stateArray.getResourceId(x, 0))[1];
+			return findPaired(getResources(), R.array.states, CODE_ITEM, NAME_ITEM, code);
+		}
+	}
+
+	/**
+	 * Walks the [code, name] string arrays that the entries of arrayId refer to. Returns item
+	 * resultItem of the first one whose item matchItem equals value, ignoring case, or null when
+	 * nothing matches.
+	 */
+	private static String findPaired(Resources resources, int arrayId, int matchItem, int resultItem, String value) {
+		TypedArray pairs = resources.obtainTypedArray(arrayId);
+		try {
+			for(int x = 0; x < pairs.length(); ++x) {
+				String[] pair = resources.getStringArray(pairs.getResourceId(x, 0));
+				if(value.equalsIgnoreCase(pair[matchItem])) {
+					return pair[resultItem];
 				}
 			}
-
-			stateArray.recycle();
 			return null;
+		} finally {
+			// Runs on a match, on no match and when an entry cannot be read, so the array is
+			// always handed back.
+			pairs.recycle();
 		}
 	}
 
